A popup that dims the background but gets a non-Activity context, such as the application context, is built without complaint. It fails later at a bare cast when toggled or dismissed. Such misuse should fail early, with a message naming the popup class and the context it got.

With shouldDimBackground returning true, the constructor registers a dismiss listener that casts context to Activity. toggle does the same cast before calling MiscUtils.darkenBackground. Nothing checks the context type up front. A subclass built with an application or service context constructs without error. The first toggle then throws a ClassCastException from inside the base class. That exception names neither the popup subclass nor the dimming requirement, so it is hard to trace back to the call that created the popup.

I want to check the context in the constructor, at the point where shouldDimBackground is already read, and throw an IllegalArgumentException there. Checking at the top of the constructor would call the hook before getLayoutRes and change the order in which the hooks run. Putting the check inside the existing if keeps that order. The listener's cast then stays as it is, because it can only be reached after the check has passed.

toggle needs its own check. The comment there warns that shouldDimBackground is read twice. Some subclasses probably base it on their own fields, which are not yet set while the base constructor runs. Such a popup can answer false during construction, skip the constructor check, and then answer true in toggle. In that case toggle throws an IllegalStateException with the same kind of message before darkening. The context field is protected and not final, so that message handles null rather than assuming it. In the constructor a null context has already failed at getSystemService, so it does not need the same handling.

Take a popup whose shouldDimBackground returns true, built with an Application. Today construction succeeds, and toggle fails with a ClassCastException at the cast. With the checks, the constructor throws an IllegalArgumentException saying that this subclass dims the background and needs an Activity context but got the Application's class. With an Activity context, both paths behave exactly as before. Tests should cover an Application context with dimming on, expecting the constructor exception, and an Activity context, expecting toggle to darken and bind as it does now.

@@ -49,6 +49,11 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(getAnimationRes());
         if(shouldDimBackground()){
+            if(!(context instanceof Activity)){
+                throw new IllegalArgumentException(getClass().getName()
+                        + " dims the background, so it needs an Activity context but got "
+                        + context.getClass().getName());
+            }
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -105,6 +110,11 @@
             // shouldDimBackground is read here and in the constructor, so it must return the same
             // value both times or darkening and restoring fall out of step.
             if(shouldDimBackground()){
+                if(!(context instanceof Activity)){
+                    throw new IllegalStateException(getClass().getName()
+                            + " dims the background, so it needs an Activity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 MiscUtils.darkenBackground((Activity)context);
             }
             bindContent(trigger);
